Reading a press action works only when the caller's `JsonReader` is buffered, because the same object is gone over again for the inline fragment that matches its type. A caller that streams a response therefore has to buffer this small object first, or the read fails. Let `PressActionAdapter` read an action from a streaming reader too, whatever order the fields come in. Callers with a buffered reader must keep getting the same `AnyAction`, provided they hand over the object with none of its fields consumed. A matching action without an `id` must still be reported as a missing field.

`PressActionAdapter` reads an action in two stages today. The first loop selects only `__typename` and lets `selectName` skip everything else until the object ends. Then the local function `on` tests one inline fragment's type against that name, and if the type applies it calls `reader.rewind()` and goes through the object again for `id` and `packageName`. The second stage is the only reason the KDoc demands a buffered reader. A reader that streams from a source cannot go back to the start of an object, so the read fails there for every action whose type the adapter knows.

The second pass buys nothing for this particular fragment. Each of the six inline fragments wants `id`, and one of them also wants `packageName`. All of these are plain strings on the same JSON object as `__typename`, and none of them needs the type to be known before it can be parsed. I can therefore collect all three fields in the first loop, keep them in local variables, and decide afterwards which fragment to build.

Take the object with `__typename` "PinotStartGameAction" and `id` "a1", read from a streaming reader. Under the present lines the loop stores the type name, skips `id` and reaches the end of the object. `on` then finds that "PinotStartGameAction" applies and calls `rewind()`, which a streaming reader does not support, so no action comes back. With the single loop, `id` is already "a1" when the loop ends, and the start-game fragment is built from it without touching the reader's position.

Field order needs a little care. Suppose the object arrives as `packageName` "com.example.game", then `id` "s7", then `__typename` "PinotNavigateToAppStoreAction". If I tried to choose the fragment as soon as a field turned up, the first two values would come before the type is known. Because the type is evaluated only after the loop has finished, this object gives an app-store action with `id` "s7" and `packageName` "com.example.game", the same as a buffered reader gives today.

The other route would be to make the adapter buffer the object itself whenever it receives a streaming reader. That keeps the rewind, but it allocates an intermediate copy only to read three strings from it in two passes, and it has to deal with the fact that the caller has already opened the object. A separate streaming entry point beside `read` would leave two parsers to keep in step. One forward pass serves both kinds of reader, and neither the signature of `read` nor that of `fromJson` has to change. That matters because I know `PressTargetAdapter` delegates its whole `Adapter<AnyAction>` to this object.

Once the fields are shared, `on` no longer needs to pass a package name to every builder. Its `build` parameter can take just the `id`, and the app-store lambda can use the `packageName` that was read in the loop. The six lambdas then use `it`, which also keeps them from shadowing the new local `id`. The two name lists collapse into one, and the remark that only the app-store action selects `packageName` still belongs next to it.

The failures for a matching action stay as they are. `id` is still read with `StringAdapter`, so a null `id` is rejected by that adapter as before, and an absent `id` still reaches `missingField(reader, "id")`, but only when a fragment applies. An object whose type matches none of the six, and which carries only `__typename`, still yields an `AnyAction` with six null fragments. The check for an absent `__typename` also stays ahead of any fragment being built.

Two differences remain at the margins. If an object of an unmatched type carries `id` or `packageName`, those values are now parsed as strings, where today they are skipped. GraphQL requires fields with the same response name to have compatible shapes, so a valid response should not put anything else there. The other difference is that today's rewind picks up an `id` that the caller has already read past. The search for `__typename` already starts wherever the reader stands, so callers probably hand over an untouched object, but that still has to be checked. The KDoc should state this requirement in place of the one about buffering.

A test should read each of the six types from a streaming reader and from a buffered one and expect equal fragments. It should include one case with `__typename` last and one app-store action whose `packageName` is null. It should also pin down that a matching type without `id` fails on both readers, and that an unmatched type without `id` does not.

@@ -13,53 +13,49 @@
 /**
  * Adapter of the `AnyAction` fragment (`fragment AnyAction on PinotAction { __typename ... on
  * PinotStartGameAction { id } ... }` in the Pinot documents), the action a hawkins button's press
- * starts. It reads the object the caller has open; each inline fragment rewinds over it, so the
- * caller's reader must be buffered.
+ * starts. It reads the object the caller has open in a single forward pass and never rewinds, so
+ * the caller's reader may be buffered or streaming. The caller must not have consumed any of the
+ * object's fields yet.
  */
 object PressActionAdapters {
   object PressActionAdapter : Adapter<AnyAction> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
-    // Only the app-store action selects packageName; the others select just id.
-    private val FRAGMENT_NAMES: List<String> = listOf("id", "packageName")
+    // The fragment's own field, then those of its inline fragments. Only the app-store action
+    // selects packageName; the others select just id.
+    private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "packageName")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnyAction =
         read(reader, customScalarAdapters)
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnyAction {
       var typename: String? = null
+      var id: String? = null
+      var packageName: String? = null
+      // The fields may come in any order, so the type is evaluated only after all of them are read.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> packageName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       check(typename != null) { "__typename was not found" }
 
-      // Each inline fragment that applies reads the same object again from its start.
-      fun <T> on(type: String, build: (id: String, packageName: String?) -> T): T? {
+      // An inline fragment that applies is built from the fields read above; id is required only then.
+      fun <T> on(type: String, build: (id: String) -> T): T? {
         if (!possibleTypes(type).evaluate(customScalarAdapters.falseVariables, typename,
                 customScalarAdapters.deferredFragmentIdentifiers, null)) return null
-        reader.rewind()
-        var id: String? = null
-        var packageName: String? = null
-        while (true) {
-          when (reader.selectName(FRAGMENT_NAMES)) {
-            0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> packageName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
-        return build(id ?: missingField(reader, "id"), packageName)
+        return build(id ?: missingField(reader, "id"))
       }
 
       return AnyAction(
         typename,
-        on("PinotStartGameAction") { id, _ -> AnyAction.OnPinotStartGameAction(id) },
-        on("PinotResumeGameAction") { id, _ -> AnyAction.OnPinotResumeGameAction(id) },
-        on("PinotNavigateToAchievementsAction") { id, _ -> AnyAction.OnPinotNavigateToAchievementsAction(id) },
-        on("PinotNavigateToAppStoreAction") { id, packageName -> AnyAction.OnPinotNavigateToAppStoreAction(id, packageName) },
-        on("PinotNavigateToNetflixAppAction") { id, _ -> AnyAction.OnPinotNavigateToNetflixAppAction(id) },
-        on("PinotNavigateToDisplayPageAction") { id, _ -> AnyAction.OnPinotNavigateToDisplayPageAction(id) },
+        on("PinotStartGameAction") { AnyAction.OnPinotStartGameAction(it) },
+        on("PinotResumeGameAction") { AnyAction.OnPinotResumeGameAction(it) },
+        on("PinotNavigateToAchievementsAction") { AnyAction.OnPinotNavigateToAchievementsAction(it) },
+        on("PinotNavigateToAppStoreAction") { AnyAction.OnPinotNavigateToAppStoreAction(it, packageName) },
+        on("PinotNavigateToNetflixAppAction") { AnyAction.OnPinotNavigateToNetflixAppAction(it) },
+        on("PinotNavigateToDisplayPageAction") { AnyAction.OnPinotNavigateToDisplayPageAction(it) },
       )
     }
 
